The site list stops at the first 15 rows. Every request asks for offset 0 with a limit of 15, so a user with more sites than that never sees the rest. Screens need to be able to ask for more by calling `loadNextPage()`, with the extra rows joining the list they already observe, and with no further requests once the list has ended or while one is still running. `getSiteList` must keep returning the first page as it does now. A late response to an earlier `getSiteList` call must no longer replace or mix into the current list.

The limit sits in the request body. The code puts `offset` as the literal 0 and `limit` as the literal 15, and the comment above them admits that no later page is ever requested. Whatever the account holds, the observers of `siteList` can receive at most what one such request returns. The protocol already has both fields that paging needs, and only the client never moves the first of them.

With 40 matching sites, the present lines send offset 0 and limit 15, `setValue` publishes 15 sites, and the remaining 25 cannot be reached except by narrowing the search with a site id. Calling `getSiteList` again sends the same offset and limit, so it fetches the same window once more.

The simplest alternative is a larger limit. I reject it because it only moves the cliff: some account will exceed the new number, and everyone else pays for a bigger response on every open. It also changes what the existing calls receive. Another option is an offset parameter on `getSiteList`, but then each screen has to count rows, join lists and guard against double requests, while the class that owns the `LiveData` knows all of that already.

So the paging state belongs in this service. `getSiteList` starts a list from the top, and a separate `loadNextPage` continues it. The view model calls `getInstance(getApplication(), mUser).getSiteList(...)` with either a site id or null, and keeps the returned object. Both calls still compile, still send offset 0 and limit 15 first, and still get the shared `LiveData` back at once. Appending to that same object means that an existing observer sees the longer list without subscribing again.

The request itself moves into a private method that both entry points use, so there is one body and one callback. It takes a local copy of the offset and of a generation number before sending. The callback needs these as they were at that moment, because the fields may have moved on by the time the response comes.

Under the new lines the 40-site account goes like this. The first response brings 15 rows, `nextOffset` becomes 15 and 15 sites are published. The next call sends offset 15 and publishes 30. The one after sends offset 30, receives 10 rows and publishes 40. Because 10 is less than `PAGE_SIZE`, `lastPageReached` is set and further calls return without a request.

An exact multiple is the less tidy case. With 30 sites, the second page is full, so nothing shows that it was the last. A third request goes out with offset 30, receives an empty array, and then sets `lastPageReached`. Observers get a list with the same 30 entries once more. One spare request seems a fair price for not depending on a total count, which I have no reason to think the server sends.

I advance `nextOffset` by the length of the `Result` array, not by the number of `Site` objects built from it. If one row fails to convert, the rest of that page is probably abandoned and the shorter list is published. Counting built objects would then ask for an offset inside the page already received, and the same bad row could block every later attempt. Counting received rows lets the next page start where the server's window ended.

Overlapping calls matter because scroll listeners fire repeatedly. Without a guard, two quick calls would both send offset 15 and the same rows would be appended twice. The `loading` flag makes the second call a no-op. It is cleared at the start of the success callback, before `setValue`, so an observer that immediately asks for another page from inside its notification is not refused.

A response for a superseded list is the subtler problem. Today every success response calls `setValue` on the one shared object, so if a search for one site id is followed by another and the first answer arrives last, the first answer wins. With paging this would get worse, since rows from one search could be appended to another and `nextOffset` would count the wrong list. Comparing the captured generation with `listGeneration` drops such responses entirely. This is a visible change even for callers that never page: if the newer request fails, the older answer no longer fills in.

Errors keep their present treatment: the stack trace is printed and nothing is published. The only addition is that `loading` is released when the failed request belongs to the current list, so a later call can retry the same offset. If it was the first page that failed, `nextOffset` is still 0, and the retry builds a fresh list instead of appending to whatever an earlier search left in `siteList`. A later page whose status is not success also leaves the offset alone, so it republishes the existing rows and can be retried.

The user needs care as well, because `mUser` is static. An instance could start a list for one user and, after another user has been supplied elsewhere, request its second page with the other user's account fields. I therefore remember the user in `listUser` when the list starts, and every page of that list is built from it. The first request is unaffected, since it reads `mUser` at the same moment as before.

Two assumptions about the server still have to be checked. I read `offset` as a row offset and not a page number, which is the usual meaning beside `limit`. I also assume that it honours the limit of 15; if it capped pages lower, a short page would be taken for the end. Rows added on the server between two requests could shift the window and repeat or skip a site, which offset paging cannot prevent. The paging fields are plain fields, because the callback already has to arrive on the main thread for `setValue`; `loadNextPage` must be called from there too.

A test with a fake request object should pin the offsets sent, 0 then 15 then 30, and the published sizes 15, 30 and 40. It should also check that a call before any `getSiteList`, during a running request, or after a short page sends nothing, that a failed page is retried at the same offset, and that a late answer to an earlier search publishes nothing. The view model still has to call `loadNextPage` when the user reaches the end of the list; until it does, screens simply show the first page as they do now.

@@ -3,7 +3,8 @@
  * keeps one shared instance and rebuilds it whenever a different User is passed; that User lives
  * in a static field. getSiteList posts a JSON body built from the user's fields and the given site
  * id. It returns the LiveData at once and fills it later, when the response's Result entries have
- * been parsed into Site objects.
+ * been parsed into Site objects. loadNextPage asks for the rows that follow and adds them to the
+ * list in the same LiveData.
  */
 package com.ericsson.mitt.role_fme.service;
 
@@ -31,6 +32,9 @@
 
 public class FmeListService {
 
+    // Rows asked for per request. A response with fewer rows marks the end of the list.
+    private static final int PAGE_SIZE = 15;
+
     private static FmeListService fmeService;
     /**
      * Static, so every instance reads the most recently supplied user, and getInstance compares
@@ -40,6 +44,17 @@
     private MutableLiveData<List<Site>> siteList;
     private VolleyRequest request = new VolleyRequest();
     private JSONUtil jsonUtil = new JSONUtil();
+
+    // The list being paged: the user and site id it was started with, and the offset of the first
+    // row that has not been received yet.
+    private User listUser;
+    private String listSiteId;
+    private int nextOffset;
+    private boolean loading;
+    private boolean lastPageReached;
+    // Goes up with every getSiteList call, so a response can tell whether its list is still the
+    // current one. 0 means that no list has been started.
+    private int listGeneration;
 
     //weak reference to the context so no memory leak will occur
     private WeakReference<Context> mCtx;
@@ -67,20 +82,52 @@
         return fmeService;
     }
 
+    /**
+     * Starts a new list from its first page. Responses still on their way for an earlier list are
+     * ignored from here on.
+     */
     public LiveData<List<Site>> getSiteList(String siteId) {
+        listUser = mUser;
+        listSiteId = siteId;
+        nextOffset = 0;
+        lastPageReached = false;
+        listGeneration++;
+        requestPage();
+
+        // Returned before the response arrives; observers see the list only once setValue runs in
+        // the callback.
+        return siteList;
+    }
+
+    /**
+     * Requests the rows after those already received and adds them to the LiveData returned by
+     * getSiteList. Does nothing before the first getSiteList call, while a page is still loading
+     * or once the end of the list is reached. Call it on the main thread.
+     */
+    public void loadNextPage() {
+        if (listGeneration == 0 || loading || lastPageReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int generation = listGeneration;
+        final int offset = nextOffset;
+        loading = true;
+
         JSONObject objSiteList = new JSONObject();
         try {
-            objSiteList.put("account_id", mUser.getAccount_id());
-            objSiteList.put("circle_id", mUser.getCircle_id());
-            objSiteList.put("project_id", mUser.getProject_id());
-            objSiteList.put("project_group", mUser.getProject_group());
-            // The request always asks for offset 0 with a limit of 15; no later page is ever
-            // requested.
-            objSiteList.put("offset", 0);
-            objSiteList.put("limit", 15);
-            objSiteList.put("role", mUser.getRole());
-            objSiteList.put("asp_company", mUser.getAsp_company_id());
-            objSiteList.put("site_id",siteId);
+            // listUser and not the static mUser, so all pages of a list belong to the same user.
+            objSiteList.put("account_id", listUser.getAccount_id());
+            objSiteList.put("circle_id", listUser.getCircle_id());
+            objSiteList.put("project_id", listUser.getProject_id());
+            objSiteList.put("project_group", listUser.getProject_group());
+            objSiteList.put("offset", offset);
+            objSiteList.put("limit", PAGE_SIZE);
+            objSiteList.put("role", listUser.getRole());
+            objSiteList.put("asp_company", listUser.getAsp_company_id());
+            objSiteList.put("site_id", listSiteId);
 
         } catch (JSONException ex) {
             // A failed put is only logged, and the request is still sent with whatever fields were
@@ -93,12 +140,26 @@
         request.getJSONObjectRequest(mCtx.get(), "https://fieldapp.example/app_api/getter/getSiteList_v2.php", objSiteList, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
+                if (generation != listGeneration) {
+                    // getSiteList has started another list since this request was sent.
+                    return;
+                }
+                loading = false;
+
+                // The first page replaces the old list; a later one extends a copy of it.
                 List<Site> listSites = new ArrayList<>();
+                if (offset > 0) {
+                    listSites.addAll(siteList.getValue());
+                }
 
                 try {
                     JSONObject jsonMainObj = new JSONObject(response);
                     if (jsonMainObj.getString("Status").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonMainObj.getJSONArray("Result");
+                        // Counts the rows received, not those parsed, so a row that cannot be
+                        // parsed is not requested again with the next page.
+                        nextOffset = offset + jsonArray.length();
+                        lastPageReached = jsonArray.length() < PAGE_SIZE;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (mUser.getCountryId() == 3) {
                                 Site site = new Site();
@@ -116,7 +177,8 @@
                 }
 
                 // LiveData.setValue must run on the main thread, so this relies on the callback
-                // being delivered there.
+                // being delivered there. The paging fields rely on it too and are not
+                // synchronized.
                 siteList.setValue(listSites);
             }
 
@@ -125,11 +187,11 @@
                 // Network errors are only logged and nothing is set, so observers keep whatever
                 // value they last had.
                 error.printStackTrace();
+                if (generation == listGeneration) {
+                    // nextOffset has not moved, so loadNextPage can retry the same page.
+                    loading = false;
+                }
             }
         });
-
-        // Returned before the response arrives; observers see the list only once setValue runs in
-        // the callback.
-        return siteList;
     }
 }
